The blocking and the callback request paths each unwrap the backend answer with their own copy of the same steps: parse, read retcode, read msg, run the signed-out check, map data. The copies have drifted. postSync reads msg before it knows the answer succeeded, so a success answer that carries "msg": null fails to read and returns null, while post hands the same answer to onSuccess. I want one way of reading an answer that both paths share, so the same answer means the same thing to each. Everything else they do today, including the signed-out prompt, should stay as it is.

Today the class has two entry points that end in the same place. post queues the work on the single worker, and answer turns the outcome into a Runnable that is replayed on the main thread. postSync does the work on the calling thread and returns the data or null. Both start from request, and both then repeat the same sequence by hand. They parse the body with JsonParser into a JsonObject, compare the retcode with SUCCESS, read msg when it is present, call checkSignedOut, and map data with GSON. The steps are written twice and in a different order, and that is how the two copies have come apart.

The order matters in one case. postSync reads msg first, because it passes json.has("msg") ? json.get("msg").getAsString() : "" straight into checkSignedOut before it looks at the retcode. The answer method reads msg only after the SUCCESS check has failed. When the backend sends a success answer whose msg is JSON null, json.has("msg") is true and get returns a JsonNull. JsonNull does not support getAsString and throws an UnsupportedOperationException. postSync's catch turns that into null, so a caller of the blocking path loses a perfectly good answer. The callback path never touches msg on success and delivers the data.

To take an example, the body {"retcode":"2000000","msg":null,"data":"abc"} with String.class gives onSuccess("abc") through post today, and null through postSync. After the change both give "abc". A second example, {"retcode":"4010001","msg":"x"} with a token set, behaves the same before and after. post gives onError("x"), postSync gives null, and the signed-out prompt is posted once for that token.

The other differences between the copies are not visible to callers. postSync runs checkSignedOut on success answers too, but there the retcode is SUCCESS and the NOT_LOGGED_IN comparison fails, so nothing happens beyond a getToken call, which probably has no side effects. A missing retcode makes json.get return null and throws a NullPointerException in both paths. A body that is not an object throws from getAsJsonObject, and data that does not fit the type throws from GSON. Each caller's catch already turns all of these into its own "no answer" result.

So I want a single private step that takes the body string and the type and turns them into an outcome. The outcome is either success with the mapped data, or an error with its msg, and anything unreadable is thrown. It reads the retcode once. On SUCCESS it maps data and never looks at msg. Otherwise it reads msg the way both copies do now, runs the signed-out check, and returns the error. postSync becomes a call to request, then to this step, then a choice between the data and null. answer keeps its request call and its type == null shortcut, and then chooses between onSuccess and onError from the same outcome.

For the outcome I use a small private static final class holding a success flag, the data as Object, and the msg. I considered two alternatives that the code itself suggests. One is to have the shared step return a Runnable and let postSync run it against a capturing callback, but that drags ApiCallback and onComplete semantics into a blocking method that has no business with them. The other is to throw a dedicated exception for error answers, but that makes the normal error path ride on exceptions and forces both callers to tell that exception apart from the IOException and RuntimeException they already catch. A tiny value class keeps each caller's reaction explicit and cheap.

The type == null shortcut stays in answer and outside the shared step. With no type, post hands the raw body to onSuccess even for error retcodes and skips the signed-out check, and the comment there says so. Folding it into the shared step would change that. postSync has never had that shortcut. Passing a null type there ends in GSON throwing on a success answer, which the catch turns into null. That stays the same, because the shared step maps data with the given type exactly as before.

checkSignedOut currently takes the whole JsonObject only to call json.get("retcode").getAsString() a second time. Once the shared step has read the retcode, I pass the string in instead. The method becomes checkSignedOut(String retcode, final String msg), and the condition compares NOT_LOGGED_IN with that string. The method is private and called only from this class, so nobody else depends on the old signature. It stays synchronized, and its comment about postSync running on any thread alongside the worker is still true, because the shared step runs on whichever thread calls it.

Error answers keep their edge cases. On an error answer, msg is still read with the same expression, so a JSON-null msg on a non-success answer still throws. post keeps onFailure for that case and postSync keeps null. I am not widening the fix to that case. The task is only about the two paths agreeing, and they already agree there. An error answer with no msg at all still gives "" to onError and to the prompt title.

In answer, the two lambdas end up as the branches of a conditional in a return statement whose target type is Runnable. Java accepts lambdas as the operands of a conditional in that position, so the answer variable in post keeps the same type. I keep the captured outcome final so the lambdas can use it, which matches the final locals already used for body, data and msg.

Comments need mending in a few places. The comment in postSync about a missing retcode or unmappable data landing in the catch becomes a comment on the shared step, since that is where the throwing happens. The "Only non-success answers reach the signed-out check" comment moves into the shared step with the call it describes, and is now true for postSync as well. The file header gains a sentence saying that both entry points unwrap an answer through one shared step.

Callers that use postSync only for its side effect, such as the track report and the unread-clearing calls with Object.class, are unaffected, since they ignore the result. Callers that read data from postSync, like the detail and unread-info lookups, now get the data for success answers that carry a null msg instead of null. That is the one difference a caller can notice, and it is the one the task asks for. The post callers see no change at all, because their success, error and failure cases are decided by the same checks in the same order as before.

A test with the local server that the tests already point ApiClient at should pin this down. It would serve {"retcode":"2000000","msg":null,"data":"abc"} and assert that postSync with String.class returns "abc" and that post delivers "abc" to onSuccess followed by onComplete. A second case would serve a 4010001 answer twice under one token through postSync and then post. It would assert one error result from each, null and onError respectively, and that the signed-out check is reached both times yet only the first lets the prompt through. A third case would serve a body without a retcode and expect null from postSync and onFailure from post.

@@ -2,8 +2,9 @@
  * Every call becomes a form POST to the base URL plus the operation name, with the user's token
  * added when present. post queues the network work on one daemon thread and replays the outcome on
  * the main thread, followed by onComplete. postSync does the same work on the calling thread and
- * returns the data or null. Both check for the not-logged-in code and start the signed-out prompt
- * at most once per token.
+ * returns the data or null. Both unwrap an answer through one shared step, so the same answer
+ * means the same to each, and both check for the not-logged-in code and start the signed-out
+ * prompt at most once per token.
  */
 package app.main.data.api;
 
@@ -64,6 +65,19 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /** What one answer body unwraps to: the mapped data on success, otherwise the answer's msg. */
+    private static final class Outcome {
+        final boolean success;
+        final Object data;
+        final String msg;
+
+        Outcome(boolean success, Object data, String msg) {
+            this.success = success;
+            this.data = data;
+            this.msg = msg;
+        }
+    }
 
     /** Points the app at another backend (tests: the port they started). */
     public static void setBaseUrl(String url) {
@@ -109,11 +123,9 @@
     @SuppressWarnings("unchecked")
     public static <T> T postSync(String op, Map<String, String> params, Type type) {
         try {
-            JsonObject json = JsonParser.parseString(request(op, params)).getAsJsonObject();
-            checkSignedOut(json, json.has("msg") ? json.get("msg").getAsString() : "");
-            // A missing retcode, or data that does not fit type, throws and lands in the catch as
-            // null.
-            return SUCCESS.equals(json.get("retcode").getAsString()) ? (T) GSON.fromJson(json.get("data"), type) : null;
+            // Whatever unwrap throws lands in the catch as null.
+            Outcome outcome = unwrap(request(op, params), type);
+            return outcome.success ? (T) outcome.data : null;
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -127,15 +139,8 @@
             if (type == null) {
                 return () -> callback.onSuccess(body);
             }
-            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            if (SUCCESS.equals(json.get("retcode").getAsString())) {
-                final Object data = GSON.fromJson(json.get("data"), type);
-                return () -> callback.onSuccess(data);
-            }
-            final String msg = json.has("msg") ? json.get("msg").getAsString() : "";
-            // Only non-success answers reach the signed-out check.
-            checkSignedOut(json, msg);
-            return () -> callback.onError(msg);
+            final Outcome outcome = unwrap(body, type);
+            return outcome.success ? () -> callback.onSuccess(outcome.data) : () -> callback.onError(outcome.msg);
         } catch (IOException | RuntimeException e) {
             // Network errors, a non-200 status, JSON that is not an object, a missing retcode, or
             // data Gson cannot map all end as onFailure.
@@ -143,13 +148,31 @@
         }
     }
 
+    /**
+     * Reads one answer body the same way for post and postSync. JSON that is not an object, a
+     * missing retcode, or data that does not fit type throws, and each caller turns that into its
+     * own no-answer result.
+     */
+    private static Outcome unwrap(String body, Type type) {
+        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+        String retcode = json.get("retcode").getAsString();
+        if (SUCCESS.equals(retcode)) {
+            // msg is not read for success answers, so they stand on retcode and data alone.
+            return new Outcome(true, GSON.fromJson(json.get("data"), type), null);
+        }
+        String msg = json.has("msg") ? json.get("msg").getAsString() : "";
+        // Only non-success answers reach the signed-out check.
+        checkSignedOut(retcode, msg);
+        return new Outcome(false, null, msg);
+    }
+
     /** The server no longer knows the token (signed in elsewhere): the signed-out prompt, once per token. */
-    private static synchronized void checkSignedOut(JsonObject json, final String msg) {
+    private static synchronized void checkSignedOut(String retcode, final String msg) {
         final String token = UserManager.getInstance().getToken();
         // The method is synchronized because postSync may run on any thread alongside the worker.
         // Repeated 4010001 answers under one token prompt once, while a new token can prompt
         // again.
-        if (NOT_LOGGED_IN.equals(json.get("retcode").getAsString()) && !TextUtils.isEmpty(token) && !token.equals(signedOutToken)) {
+        if (NOT_LOGGED_IN.equals(retcode) && !TextUtils.isEmpty(token) && !token.equals(signedOutToken)) {
             signedOutToken = token;
             MAIN.post(() -> {
                 Context context = NetworkUtils.getContext();
